The shutdown test cannot recover when PopupShutdown never exits. `run()` reads the program's output until end of stream, and that wait has no limit. If the program hangs, for example while still waiting on the framework stand-in, the test sits there until the JUnit timeout fails it. Even then the blocked read does not return, so the `finally` block never runs. The program and the framework server are both left running, and the server keeps holding its port for the next test. The wait on the program should be bounded, a hang should fail with whatever the program printed, and both processes should always be stopped afterwards.

Right now `run()` starts the framework stand-in and skips its output up to the listening line. It then starts `shutdown.PopupShutdown` and calls `program.getInputStream().readAllBytes()`. That call only returns at end of stream, which comes when the program exits. If the program never exits, the test thread stays blocked there.

Each test carries `timeout = 60000`. With that, JUnit runs the test body on its own thread and interrupts it when time runs out. A read from a process pipe does not respond to interruption. So the test is reported as failed, but its thread stays blocked, and the `finally` block that calls `framework.destroy()` never runs. The framework server keeps its port, and the next test's stand-in probably cannot bind it. Nothing ever refers to the program process again, so it keeps running too. The `finally` comment says the cleanup also runs after a failed assertion so no server is left holding the port, but a hang defeats that exact intent.

Take a hanging program with `run("0:8", "0:10")`. Today the test fails at 60 seconds with only a timeout message. The program's partial output is never shown, and two JVMs outlive the test. With the new lines, the same case fails after a bounded wait. The message carries whatever the program printed. Afterwards the program is killed and the framework is destroyed and waited for.

The fix is to stop reading the program through a pipe. I redirect the program's combined output into a temporary file and wait with `program.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS)`. Unlike a pipe read, that wait is bounded, and it also responds to interruption. If JUnit's timeout fires first, `waitFor` throws `InterruptedException` and the `finally` still runs. Once the wait returns, I read the file with `Files.readAllBytes`, turn it into a `String` with the platform charset as before, and assert that the program finished. The failure message includes the captured output.

I considered reading the pipe on a second thread and joining it with a timeout. That needs an extra thread and more bookkeeping. A redirect to a file is simpler and stays in `ProcessBuilder`, which the file already uses. I set `PROGRAM_SECONDS` to 30, well inside the 60-second test timeout. That leaves room for the source-launched stand-in to compile and start before the program runs, so the bounded wait normally fires first and gives the more useful message.

Cleanup moves into the `finally` as well. The program reference starts as null so the `finally` can tell whether the program was ever started. This matters when the stand-in never prints its listening line and `assertNotNull` fails before the program exists. When the program did start, I call `destroyForcibly()` and then `waitFor()`. On a normal run that does nothing harmful because the process has already exited. I stop the program before the framework, so it is not left talking to a dying server. The temporary file is deleted last, after the program is certainly gone, because some platforms refuse to delete a file another process still holds open.

The normal path does not change for the two tests. Take `run("0:8,0:11", "0:10,1:2,0:10")`. The program still prints "clientList size is :3" and "after unregister the size is :1". That text now reaches `output[0]` through the file instead of the pipe, with stderr still merged in because `redirectErrorStream(true)` is kept. The framework is still destroyed only after the program has finished. Its output is still collected with `lines()`, and the `count` checks see the same text. No assertion is dropped or loosened. The one new assertion is that the program finished inside the bound, which was already implied because the tests read its final line.

The wait for the listening line is still unbounded if the stand-in hangs before printing anything. That is a separate weakness on the framework side. Here I only address the program side, where the test currently has no limit at all. Any future test that calls `run` gets the bound and the cleanup automatically.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -19,10 +22,16 @@
 
 public class PopupShutdownTest {
 
+	/** How long the program may run; shorter than the test timeout so a hang fails with its output. */
+	private static final long PROGRAM_SECONDS = 30;
+
 	/** Starts the framework stand-in, runs the program as the README does, and returns both outputs. */
 	private static String[] run(String plugins, String clients) throws Exception {
 		Process framework = new ProcessBuilder("java", "stubs/VivaldiFramework.java", plugins, clients)
 				.redirectErrorStream(true).start();
+		Process program = null;
+		// The program writes to a file rather than a pipe, so waiting for it can be bounded.
+		File programLog = File.createTempFile("popup-shutdown", ".log");
 		try {
 			BufferedReader frameworkOutput = new BufferedReader(new InputStreamReader(framework.getInputStream()));
 			String line;
@@ -30,16 +39,26 @@
 			while ((line = frameworkOutput.readLine()) != null && !line.startsWith("listening")) {
 			}
 			assertNotNull("the framework stand-in did not start", line);
-			Process program = new ProcessBuilder("java", "-cp", "target/classes", "shutdown.PopupShutdown")
-					.redirectErrorStream(true).start();
-			String programOutput = new String(program.getInputStream().readAllBytes());
+			program = new ProcessBuilder("java", "-cp", "target/classes", "shutdown.PopupShutdown")
+					.redirectErrorStream(true).redirectOutput(programLog).start();
+			// Unlike a pipe read, this wait ends on time and on interruption by the test timeout.
+			boolean finished = program.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS);
+			String programOutput = new String(Files.readAllBytes(programLog.toPath()));
+			assertTrue("the program did not finish within " + PROGRAM_SECONDS + " seconds:\n" + programOutput,
+					finished);
 			// Stops the server so its output stream ends and lines() below can finish.
 			framework.toHandle().destroy();
 			return new String[] { programOutput, frameworkOutput.lines().collect(Collectors.joining("\n")) };
 		} finally {
-			// Also runs after a failed assertion, so no server is left holding the port.
+			// Also runs after a failed assertion or a hang, so no program is left running and no
+			// server is left holding the port.
+			if (program != null) {
+				program.destroyForcibly();
+				program.waitFor();
+			}
 			framework.destroy();
 			framework.waitFor();
+			programLog.delete();
 		}
 	}
 
